Code that fills the numbered option boxes on the authorization and certificate documents has to pick one of many separate constants by hand, for example x_OP3_2 or XPrima_OP1_3. We want to get the right key from a group and index number instead. Numbers with no matching box should be rejected rather than silently giving an unknown key.

Authorization declares eight x keys, x_OP1_1 through x_OP4_2, in four OP groups with indices 1 and 2. Certificate declares XPlan and XPrima keys for OP1 with indices 1 to 4. Every one is a separate literal. A caller that knows which option was chosen as a number has to map it to a constant with its own switch or if chain. That mapping probably gets repeated wherever a document is filled, and it is easy to get wrong silently. The values follow a strict pattern, so the file can do the mapping itself.

I will add small lookups next to the constants they cover. Authorization gets xKey(group, index), and Certificate gets xPlanKey(index) and xPrimaKey(index). These build the string from the same pattern the literals use. I am not replacing the literals with these methods or with arrays. Callers reference the constants by name, and the header comment says values compare by value, so the existing fields must keep their exact strings. The lookups only add a numeric way in. A generic "prefix plus index" builder would also accept prefixes the documents do not have. Dedicated methods keep the valid ranges explicit.

The ranges come from the declarations. For x, the group runs 1 to 4 and the index 1 to 2. For XPlan and XPrima, the index runs 1 to 4. Anything outside these throws IllegalArgumentException, so a typo such as group 5 fails loudly instead of producing "x_OP5_1", which no document field has. Certificate's two methods share a private range check so the bounds live in one place. The returned strings are built at runtime and are not the same instances as the constants. Callers must compare them with equals, which the class comment already says is how keys are compared. A test should check that xKey(g, i) equals the matching constant for all eight pairs. It should check that xPlanKey and xPrimaKey match for 1 to 4, and that 0 and 5 throw.

For example, today picking the box for option 3, second index means writing Authorization.x_OP3_2 by hand. With the change, xKey(3, 2) gives "x_OP3_2". Certificate.xPrimaKey(3) gives "xPrima_OP1_3", and xPlanKey(5) throws with the message "No OP1 key for index 5".

@@ -65,6 +65,17 @@
         public static final String x_OP4_1 = "x_OP4_1";
         public static final String x_OP4_2 = "x_OP4_2";
 
+        /**
+         * Returns the x key for an option group from 1 to 4 and an index from 1 to 2, such as
+         * "x_OP3_2" for group 3 and index 2.
+         */
+        public static String xKey(int group, int index) {
+            if (group < 1 || group > 4 || index < 1 || index > 2) {
+                throw new IllegalArgumentException("No x key for OP" + group + "_" + index);
+            }
+            return "x_OP" + group + "_" + index;
+        }
+
     }
 
     /**
@@ -115,6 +126,24 @@
          */
         public static final String XPayment_OP1_1 = "xPayment_OP1_1";
         public static final String XPayment_OP2_1 = "xPayment_OP2_1";
+
+        /**
+         * Return the XPlan and XPrima keys for an index from 1 to 4, such as "xPlan_OP1_3" for 3.
+         */
+        public static String xPlanKey(int index) {
+            return "xPlan_OP1_" + checkIndex(index);
+        }
+
+        public static String xPrimaKey(int index) {
+            return "xPrima_OP1_" + checkIndex(index);
+        }
+
+        private static int checkIndex(int index) {
+            if (index < 1 || index > 4) {
+                throw new IllegalArgumentException("No OP1 key for index " + index);
+            }
+            return index;
+        }
     }
 
 
